A screen that opens a fold has no way to show how many of its microblogs are still to be loaded. The fragment keeps that number to itself, so a title such as "24 more" can only be guessed from the fold's total.

Let the hosting screen follow the number: it should get the current value as soon as it asks, once the fold is known, and then each new value as pages arrive or a refresh starts over. It should never see a negative number or the same value twice running, and should hear nothing after the fragment is destroyed. Paging itself must stay as it is.

The fragment already does the arithmetic a host would want. remainingCount starts at the fold's count minus one, hasMoreData takes the size of each page off it, and a refresh starts it over. But the field is private and nothing passes its value on, so a screen around the list can only know the fold's total and not how far the user has got.

A host could count rows itself, but it would have to repeat the minus one, the clamp at zero and the restart on refresh, and it would drift as soon as any of those rules changed here. The number should come from the place that owns it.

A plain getter is the smallest answer, but it leaves the host guessing when to read it. The value moves when a page arrives or a refresh begins, and the host probably has no signal for either. So I prefer a small listener with one method that receives the count. I also considered having the activity implement the interface and looking it up from the fragment. That survives recreation by itself, but the first call could then reach an activity that is still restoring itself and has no views yet. With a setter the host chooses its moment, at the price of setting it again on a recreated fragment.

Choosing the moment only works if registering late loses nothing. The setter therefore reports the current count straight away. Before the fold has been read, though, remainingCount is just the default 0, and reporting that would tell the host the fold is finished. I make the report conditional on foldInfo being present. A host that registers early hears nothing at first and gets the first real value when initRemainingCount runs, which relies on foldInfo being assigned before that call, as it has to be for the count to come from it.

There are two places where the value moves, and both need to report. One is the subtraction in hasMoreData, the other is the end of initRemainingCount, after the clamp. Reporting after the clamp matters, because an intermediate -1 for a fold with count 0 should not escape. Both go through one private method, so the rules about what a host may see live in a single spot.

Those rules are two. First, a page can in principle hold more items than were asked for, and the subtraction then takes the field below zero. The return value copes, since it only tests remainingCount > 0, but "-1 more" in a title is nonsense, so the reported number is floored at 0. I leave the field itself alone so that paging decisions do not shift. Second, opening the list probably initialises the count and then starts a refresh that initialises it again to the same number, so I remember the last reported value and skip repeats. That memory starts at -1, which no report can equal, and the setter puts it back to -1 so that a new listener always gets its first value, including a genuine 0.

Take a fold whose count is 45, with a listener set before the fragment starts. Today the field goes to 44, then 24 after a page of 20, then 4 after another, then 0 after a page of 4, and the host learns none of it. With the listener it receives 44, 24, 4 and 0, while hasMoreData returns true, true and false exactly as now. If the user refreshes at 4, the host gets 44 again and then 24 once the first page is back. That jump is honest, since the list really is being loaded afresh.

Take a fold with count 1. The field becomes 0 both today and afterwards, but a waiting host now receives a single 0 and can drop its label. If the last page of the larger fold brought 5 items instead of 4, the field would be -1, the host would get 0, and hasMoreData would still return false. A null or item-less result subtracts nothing, so there is nothing to report.

The listener is likely to be an activity or something holding one, and a load can finish after the screen is gone. I release it in onDestroy, after the call to super, so a late page finds nobody to call. One point still has to be checked: the callback runs on whichever thread calls hasMoreData. That is probably the main thread, but a host touching views depends on it. The call also comes before hasMoreData returns, so the new rows may not be on screen yet.

A test should pin the sequence 44, 24, 4, 0 for a count of 45, the single 0 for a count of 1, and the floor at 0 for an oversized page. It should also cover a listener set halfway, which must get the current value at once, one set before the fold is known, which must not get a false 0, and silence after onDestroy. The return values of hasMoreData belong in the same test, because they must not move. The header comment describes the life of remainingCount, so it should mention that a host can now follow it.

@@ -2,7 +2,8 @@
  * Shows the rest of the microblogs hidden inside a fold, loaded from cache in pages of at most 20.
  * remainingCount starts at the fold's count minus one, shrinks by each page's size in hasMoreData
  * and is reset on every refresh; prepareTaskParam reads it to size the next page. A footer is
- * shown while a load-more runs.
+ * shown while a load-more runs. A host that sets an OnRemainingCountListener is told the count
+ * whenever it changes.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -28,6 +29,21 @@
     private MicroblogFoldInfo foldInfo;
     private View footerView;
     private int remainingCount;
+    private OnRemainingCountListener remainingCountListener;
+    // The last count given to the listener, or -1 if it has not been given one yet.
+    private int reportedCount = -1;
+
+    /**
+     * Follows how many microblogs of the fold are still to be loaded.
+     */
+    public interface OnRemainingCountListener {
+        /**
+         * Called when the count changes; a refresh sets it back to the full number.
+         *
+         * @param remainingCount microblogs still to be loaded, never negative
+         */
+        void onRemainingCountChanged(int remainingCount);
+    }
 
     public FoldMicroblogListFragment() {
         if (Boolean.FALSE) {
@@ -44,6 +60,17 @@
         args.putSerializable("microblog_fold_info", foldInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the remaining count, or removes it with null. It gets the current
+     * count at once if the fold is already known, otherwise as soon as it is. It is released when
+     * the fragment is destroyed, so a recreated fragment needs it set again.
+     */
+    public void setOnRemainingCountListener(OnRemainingCountListener listener) {
+        remainingCountListener = listener;
+        reportedCount = -1;
+        reportRemainingCount();
     }
 
     @Override
@@ -100,6 +127,7 @@
             // Each returned page is subtracted, and paging stops once nothing remains, even if the
             // server returned fewer items than requested.
             remainingCount -= infoExtList.getItems().size();
+            reportRemainingCount();
         }
         return remainingCount > 0;
     }
@@ -122,6 +150,27 @@
                 remainingCount = 0;
             }
         }
+        reportRemainingCount();
+    }
+
+    private void reportRemainingCount() {
+        // Without a fold the count is only a default, not something to show.
+        if (remainingCountListener == null || foldInfo == null) {
+            return;
+        }
+        // A page larger than requested takes the field below 0; the listener gets 0 then.
+        int count = Math.max(remainingCount, 0);
+        if (count != reportedCount) {
+            reportedCount = count;
+            remainingCountListener.onRemainingCountChanged(count);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load may still finish after this; its host must not be called any more.
+        remainingCountListener = null;
     }
 
     @Override
